While the jackpot win banner fades its background gradient in and out, every partly transparent frame makes the GPU render the full-width gradient into a temporary buffer and then blend that buffer onto the banner. This is wasted work on top of a running game. Make the fade cheaper per frame, with the banner looking the same and no extra recomposition or redrawing of its other content.

The gradient sits in its own Box, which fills the banner and takes its opacity from animationValue inside a graphicsLayer block. Reading the value there is already right, because a new animation value only updates a layer property and does not recompose the banner. The remaining cost is in how the layer is composited. The block sets only alpha, so the layer uses the default strategy, CompositingStrategy.Auto. With that strategy, an alpha below 1 sends the layer's content through an offscreen buffer, which is then blended at that alpha. A fade spends nearly all its frames below 1, so the animation keeps paying for a buffer as large as the banner.

The buffer exists to keep overlapping content correct. If two shapes overlap inside a translucent layer, fading each one separately would let the lower shape show through the upper one. This Box has no children and a single background call, so the layer holds one gradient rectangle and nothing can overlap. I can therefore set compositingStrategy to CompositingStrategy.ModulateAlpha, which applies the alpha directly to each drawing instruction and needs no offscreen buffer for it.

The other obvious route is to drop the layer and paint the gradient in a draw modifier, passing the alpha to the draw call. That also avoids the buffer, but the animated value would then be read while drawing, so each frame would have to record drawing commands again, probably including those of other banner content that shares the enclosing layer. Keeping graphicsLayer preserves the cheap property update and changes only the compositing. The only supporting change is an import for CompositingStrategy, from the same graphics package the file already uses.

Take an opaque gradient pixel whose red channel is 200, over the black base. At alpha 0.5, the present code draws 200 into the buffer and blends it at half strength, giving about 100. With ModulateAlpha, the rectangle itself is drawn at half strength, which also gives about 100, apart from possible rounding differences in the last bit. At alpha 1 both strategies draw 200 straight to the target, so the saving applies to the translucent frames. At alpha 0 the gradient is invisible either way. Gradient stops that are themselves translucent also match, since both strategies multiply their alpha by the layer's.

The shortcut is only safe while the layer contains a single drawing, so the comment above the Box should say so; a second, overlapping background or a child would look wrong during the fade. A screenshot test could pin this down by comparing the gradient at alpha 0, 0.5 and 1 under both strategies with a small tolerance for rounding. The performance side needs a GPU profile on a device, because neither the composition nor the layout changes and a unit test would see no difference.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -205,11 +206,16 @@
             ),
     ) {
         // The alpha is read inside the graphicsLayer block, so each animation frame updates only
-        // the layer and does not recompose the banner.
+        // the layer and does not recompose the banner. ModulateAlpha applies that alpha directly to
+        // the gradient; the default strategy would render the layer into an offscreen buffer on
+        // every frame with an alpha below 1. This is only correct while the layer holds a single
+        // drawing, so keep children and further backgrounds out of this Box: overlapping content
+        // would show through during the fade.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
                     alpha = animationValue.value
                 }
                 .background(jackpotBackgroundGradient),
